Every measure pass of RcRootFrameLayout works out the toolbar height from scratch, including the tablet check and the dp conversion, although the answer rarely changes. Every layout pass also places the contents at the top of the frame and then moves them below the toolbar, so the contents container is repositioned twice even when nothing has changed. This frame is the root of many screens, so the waste recurs on each pass. Make repeated passes cheap, with the same final positions and sizes, including after a configuration change while the screen is alive.

I start with the measure pass, because it runs most often. After checking the modes, onMeasure sets a local to 56, asks DeviceUtils.isTablet whether it should be 64, and runs the result through UnitUtils.convertDpToPx. None of that depends on the specs it was handed. The inputs are the context and, probably, its resources and configuration, which stay put for nearly the whole life of a screen. So the same number is derived again on every pass.

The layout pass has a less obvious cost. It calls super.onLayout first, and FrameLayout puts a child without a margin or gravity at the top of the frame. Only afterwards does the code read the toolbar's measured height and lay the contents out again below it. The contents container therefore gets two different frames in one pass, and View.layout treats each as a real change: it invalidates, runs the container's own onLayout and tells any layout listeners.

What makes this worth fixing is that it never settles. On the next pass the contents sit below the toolbar, the superclass pulls them back to the top, and the explicit call pushes them down again. A pass in which nothing has changed still pays for two moves. Screens switch select mode, title and done text on this frame at runtime, and changes like those probably request a layout that climbs to this root.

Take a 1080 by 1920 px frame with a toolbar that converts to 168 px. Today each onMeasure goes through the tablet check and the conversion to reach 168, then leaves 1752 px for the contents. Each onLayout first gives the contents the vertical span 0 to 1752 and then 168 to 1920. With the new code the measure pass reads 168 from a field and still leaves 1752, and the superclass puts the contents straight at 168 to 1920. The explicit call that follows asks for the same span and finds nothing to do.

For the height I keep the resolved pixel value in a toolbarHeight field, filled in init. The rule itself moves into one private method. That also removes the second copy in onFinishInflate, whose comment asks the reader to keep the two in step by hand. The toolbar's layout param now comes from the same field that onMeasure subtracts, so the two cannot drift apart at inflation.

Holding the value brings a staleness risk that the present code lacks. An activity that handles density or screen-size changes itself keeps its views, and today the next measure simply derives a fresh height. To keep that, I resolve the height again in onConfigurationChanged. A detached view does not receive that callback, so I also resolve it in onAttachedToWindow. Both go through a method that returns early when the number is the same and requests a layout only when it differs, so an ordinary attach costs one lookup and no additional pass.

I considered caching against the density value and comparing it inside onMeasure. That keeps a check in the hot path, and it assumes the tablet decision depends on density, which I doubt. It is more likely to rest on screen size, though DeviceUtils is worth a look to confirm. Hooking the points where a configuration can change needs no knowledge of which part of it matters, as long as the decision comes from the configuration at all.

For the layout pass, the tempting route is to drop super.onLayout and place the three containers by hand. I decide against it. The superclass pass also positions the fore-screen container and anything else that may have been added to this frame, and it applies padding and gravity on the way. Replacing it would mean copying those rules or quietly losing them. Telling FrameLayout where the contents belong is smaller and safer.

So before calling super.onLayout I write the toolbar's measured height into the top margin of the contents container's layout params. I assign the field directly, because setLayoutParams would request another layout from inside the layout pass. I use the toolbar's measured height rather than toolbarHeight because it is the number the explicit calls use, so the two placements agree even if the toolbar was measured at some other height.

The margin must not shrink the contents. onMeasure uses measureChild, which takes this frame's padding into account but not the child's margins, so the contents keep the full remainder. The cast to FrameLayout's params is safe for an attached child. An instance whose containers were never attached would already fail in onMeasure, since measureChild reads the child's params, so onLayout introduces no new failure there.

I leave the explicit layout calls in place after the superclass pass. With no padding on the frame they repeat frames that are already set, and View.layout then does nothing beyond the comparison. With padding, the superclass offsets the toolbar and contents while the explicit calls do not, so those calls still decide the final position exactly as they do now. That case keeps its double placement. I accept that rather than alter where a padded frame puts its children.

In onMeasure I also stop rebuilding the width spec. By that point both modes are known to be EXACTLY, otherwise the exception has been thrown, so a spec made from the same size and EXACTLY equals the one that came in. Passing widthMeasureSpec through gives the children identical input. The saving is tiny, but it leaves one height spec for each of the two children and makes the method easier to read.

One quirk I leave alone. The toolbar's param carries a fixed height from inflation, and measureChild honours a fixed height over the spec's size. After a density change on a live view the toolbar therefore keeps its old height while the contents are sized with the new one, and that is already so today. Correcting it would alter what is on screen, so it belongs in a change of its own.

A test should inflate the frame, measure and lay it out at an exact size, and check that the contents start at the toolbar's measured height and fill the rest. It should then attach a layout-change listener to the contents container, force a second pass at the same size, and check that the container never reports a top of 0. A third case should change the density on a live view, dispatch the configuration change, and check that the contents' measured height uses the new toolbar height. A padded frame is worth pinning too, to show its final positions stay where they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
      */
     private FrameLayout foreScreenContainer;
 
+    /**
+     * Toolbar height in px. Resolved in init and again on attach or configuration change, so that
+     * onMeasure only has to read it.
+     */
+    private int toolbarHeight;
+
     // attributes
     private boolean isSelectMode = false;
 
@@ -113,6 +120,7 @@
         contentsContainer = new FrameLayout(context);
 
         toolbar = prepareToolbar(context);
+        toolbarHeight = resolveToolbarHeight();
 
         // Only a title from attributes is applied; null leaves the toolbar's title text untouched.
         if (toolbarTitle != null) {
@@ -187,6 +195,48 @@
     }
 
     /**
+     * ツールバーの高さ(px)を求める(タブレットは64dp)
+     */
+    private int resolveToolbarHeight() {
+
+        Context context = getContext();
+        int height = DeviceUtils.isTablet(context) ? 64 : 56;
+
+        return (int) UnitUtils.convertDpToPx(height, context);
+    }
+
+    /**
+     * Resolves the toolbar height again and requests a layout only when it has changed.
+     */
+    private void updateToolbarHeight() {
+
+        int height = resolveToolbarHeight();
+        if (height == toolbarHeight) {
+            return;
+        }
+
+        toolbarHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // A detached view is not told about configuration changes, so catch up here.
+        updateToolbarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        updateToolbarHeight();
+    }
+
+    /**
      * 影の有無を適切に適用させる
      */
     private void refreshElevation() {
@@ -228,19 +278,9 @@
             contentsContainer.addView(view, view.getLayoutParams());
         }
 
-        // ツールバーの高さ(タブレットは64dp)
-        int height = 56;
-
-        Context context = getContext();
-        // Same 56/64 dp rule as onMeasure; keep the two in step.
-        if (DeviceUtils.isTablet(context)) {
-            height = 64;
-        }
-        height = (int) UnitUtils.convertDpToPx(height, context);
-
         // Only the height param is set here; onMeasure measures the toolbar with an exact height
         // anyway.
-        LayoutParams tlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        LayoutParams tlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
 
         // Adding in this order makes the fore-screen draw above the others at equal elevation.
         addView(toolbar, tlp);
@@ -254,12 +294,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // FrameLayout's pass positions every child first. The toolbar and contents are then moved,
-        // while the fore-screen keeps the place that pass gave it.
-        super.onLayout(changed, left, top, right, bottom);
-
         int measuredHeight = toolbar.getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
+
+        // Lets FrameLayout's pass put the contents under the toolbar at once, instead of at the
+        // top and then down again on every pass. The field is written directly because
+        // setLayoutParams would request another layout.
+        LayoutParams clp = (LayoutParams) contentsContainer.getLayoutParams();
+        clp.topMargin = measuredHeight;
+
+        // Positions every child; the fore-screen keeps the place this pass gives it.
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without padding on this layout, the calls below repeat the frames already set and do no
+        // further work. With padding they still decide the final position.
         toolbar.layout(0, 0, measuredWidth, measuredHeight);
         // Example: a 168 px toolbar and 1752 px of contents give the contents the span from 168 to
         // 1920.
@@ -289,24 +337,14 @@
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // ツールバーの高さ(タブレットは64dp)
-        int toolbarHeight = 56;
-        Context context = getContext();
-        if (DeviceUtils.isTablet(context)) {
-            toolbarHeight = 64;
-        }
-        toolbarHeight = (int) UnitUtils.convertDpToPx(toolbarHeight, context);
-
-        int rawWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int rawHeightMeasureSpec = MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY);
-        measureChild(toolbar, rawWidthMeasureSpec, rawHeightMeasureSpec);
-
-
-        rawWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // widthMeasureSpec is known to be EXACTLY here, so both children can take it as it is.
+        int toolbarHeightSpec = MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY);
+        measureChild(toolbar, widthMeasureSpec, toolbarHeightSpec);
+
         // Example: a height of 1920 px and a toolbar that converts to 168 px leave exactly 1752 px
         // for the contents.
-        rawHeightMeasureSpec = MeasureSpec.makeMeasureSpec((height - toolbarHeight), MeasureSpec.EXACTLY);
-        measureChild(contentsContainer, rawWidthMeasureSpec, rawHeightMeasureSpec);
+        int contentsHeightSpec = MeasureSpec.makeMeasureSpec((height - toolbarHeight), MeasureSpec.EXACTLY);
+        measureChild(contentsContainer, widthMeasureSpec, contentsHeightSpec);
 
         // Uses the original specs, not the reduced ones, so this container can span the toolbar
         // area too.
